CmAlarm_LD.Execute accepts any value of input_122 and any parameter index. A NaN or infinite input_122 is stored into the environment and silently steers the alarm logic, with no hint of what went wrong. Such values and negative indices should be rejected with a clear message.

Today Execute starts by feeding CmAlarm_LD_input_122 into idt, runs it and writes idt.output[0] to env.setParameter(p, …) without looking at either value. The class comment says the parameter index p is the same index the delay block receives, so the number written there probably drives the delay timing. Later the same input goes into compareGreater against 0, which gates andGated. A NaN would probably make that comparison false and +Infinity would make it true. Either way a broken setpoint quietly decides whether the delayed alarm path can fire, and a bad value is written to the environment.

I want Execute to refuse such input before any block runs. Throwing IllegalArgumentException at the top of Execute is better than clamping or substituting 0. A substitute would hide a configuration fault in an alarm function, which is exactly where a silent default is dangerous. Checking at the top also leaves idt, the environment parameter and the delay state untouched when the input is rejected. A negative p is checked in the same place. It is almost certainly a wiring mistake, since it would probably be refused or misused by setParameter and the delay alike. Each message names the offending value, and the input_122 message also names the parameter index, so the failing instance can be found among several.

Callers keep working. One instance never sets input_122, so it stays at its default 0f, which is finite. Another passes a parameter cast to float, and the index it uses is 5. The class header comment describes what Execute does, so it has to mention the new rejection.

Examples: with input_122 = 30f and p = 5, both checks pass and behaviour is unchanged. With input_122 = NaN and p = 5, the present code writes idt's output (probably NaN) to parameter 5 and carries on. The new code throws with "CmAlarm_LD: input_122 must be finite, got NaN for parameter 5". A test should cover NaN, both infinities and p = -1. It should also confirm that env.setParameter is never called when Execute throws.

@@ -3,7 +3,9 @@
  * chain of compare, not, and, or, delay and multiplexer blocks, which Execute runs in order. A
  * caller sets the public input fields, calls Execute with an environment and a parameter index,
  * then reads output_4. Execute also passes input_122 through idt and stores its first output as
- * environment parameter p, the same index the delay block then receives.
+ * environment parameter p, the same index the delay block then receives. Execute throws
+ * IllegalArgumentException, before any block runs, when input_122 is NaN or infinite or when p is
+ * negative.
  */
 package cl.hvac.chiller;
 
@@ -44,6 +46,18 @@
 	
 	void Execute(IEnvironment env,int p)
 	{
+		 // A non-finite input_122 would be stored as parameter p and would decide compareGreater,
+		 // so it is rejected before anything runs.
+		 if (Float.isNaN(CmAlarm_LD_input_122) || Float.isInfinite(CmAlarm_LD_input_122))
+		 {
+			 throw new IllegalArgumentException("CmAlarm_LD: input_122 must be finite, got "
+				 + CmAlarm_LD_input_122 + " for parameter " + p);
+		 }
+		 if (p < 0)
+		 {
+			 throw new IllegalArgumentException("CmAlarm_LD: parameter index must not be negative, got " + p);
+		 }
+
 		 idt.input=CmAlarm_LD_input_122;
 		 idt.Execute();
 
